When the game asks the SDK to log the player out, nothing happens. The player stays logged in here, so payments still go through under the old account. The host never hears back, and the partner server gets no role-logout record.

A host-requested logout should:
- end the login state so that pay asks for a new login,
- forget the stored account name,
- send the role-logout report for the account that was logged in,
- answer the host through the usual logout result, with success, or with failure when nobody was logged in.

A channel-side user switch should end the session the same way.

The public `logout()` method only posts an empty Runnable to the main thread. The host facade forwards its logout to this method, so a game that offers a "switch account" or "log out" button gets no effect. `isLogin` stays true, `username` keeps the partner-side name, and `LBSDK.onLogout` is never called. The host is left waiting for a result, and `pay` keeps creating orders for the previous account.

The only path that clears login state today is the channel switch-user callback. After the channel `initSDK` succeeds, its `onSuccess` sets `isLogin = false` and reports code 1 with "注销成功". Even that path leaves `username` in place. Its own comment says the field keeps its old value. Anything sent before the next login, such as `submitUserData`, still carries the old account name.

There is also `submitLogoutInfo`, the role-logout report to the partner server, which sends `username` with the ids and device fields. Nothing in this class calls it. That report belongs exactly where a logout happens, so the new logout should send it.

I want one private step that ends a login session. Both the host-requested logout and the switch-user callback will use it. It sends the role-logout report only if a login is active, because a report for an account that never logged in would carry a null username. It then sets `isLogin` to false and `username` to null. Sharing this step keeps the two paths from drifting apart again, the way they have now, where only one of them clears anything.

There is an ordering trap. `submitLogoutInfo` does not read `username` when it is called. It reads the field inside `doInBackground`, two thread hops later (`runOnMainThread`, then the AsyncTask). If I clear `username` right after calling it, the background task will almost certainly see null and report an anonymous logout. So `submitLogoutInfo` must capture the username into a final local at call time, before it posts anything, and put that local into the `dataMap`. For any existing caller the only difference is that the name is taken a moment earlier. Nothing else in that method changes.

I considered deferring the clearing until the report's `onPostExecute`. That would leave the session half-alive while the request is in flight, and `pay` could still start during that window. Capturing the value is simpler, and the state flips at once.

`logout()` itself keeps running on the main thread, like the other public entry points, and reports through `LBSDK.getInstance().onLogout`, like the switch-user path. With an active login it ends the session and reports code 1 with "注销成功", the same text the switch path already uses, so the host handles both alike. Without an active login it reports code 0 and does not touch the server.

Answering the not-logged-in case, rather than staying silent, matters. The host can then always count on one `onLogout` per call. Otherwise a double tap on a logout button would leave the second call hanging.

I am not calling the channel SDK from `logout()`. The only channel logout call in this class is `LogOut`, and here it drives the exit flow: its finish callback sends `onExit` with "确认退出". Reusing it would make the host believe the game is quitting. The channel-side account change already has its own route through the switch-user callback.

I also leave the "session_username" preference alone. Other session code probably reads it, and removing it could change stored data that code relies on. The float view also stays as it is, since `onResume` and `onStop` manage it.

Two examples show the difference. Suppose a login returned username "abc" and the host then calls `logout()`. Today nothing happens, and a later `pay` still builds an order with "username" "abc". After the change, a role-logout report goes out with "username" "abc", the host receives `onLogout` with code 1 and "注销成功", and a later `pay` shows "请先登录！" and returns. If the host calls `logout()` before any login, today nothing happens. After the change, the host receives code 0 with "当前未登录", and no request is sent.

On the switch-user path, `onSuccess` now also sends the role-logout report when a login was active, and it sets `username` to null. So a `submitUserData` sent before the next login carries a null username instead of the old account. That differs from today and should be stated. The host result there (code 1, "注销成功") stays the same.

Several comments need updating:
- the class header, which says a channel switch clears `isLogin`,
- the `isLogin` field note, which says it is cleared only after a switch,
- the `username` field note, which says it is null only until a login,
- the `onSuccess` comment, which says `username` keeps its old value.

A test should check the following:
- After a successful login, `logout()` reports code 1 and sends a logout request whose username equals the login name, even though the field is already null when the background task runs.
- A following `pay` is refused.
- A second `logout()` reports code 0 and sends no request.
- A switch-user success reports code 1 and also sends the logout request.

@@ -5,7 +5,7 @@
  * that later calls read back. login, pay, submitUserData and submitLogoutInfo each hop to the main
  * thread, call the channel SDK where needed, and post a field map to the partner server through
  * GetDataImpl on an AsyncTask. They share the isLogin and username state, which a successful login
- * sets, and a channel user switch clears isLogin again.
+ * sets, and a host-requested logout() or a channel user switch clears again.
  */
 package com.privoto.join.sdk;
 
@@ -71,8 +71,8 @@
      */
     private Activity mContext;
     /**
-     * Set only by a successful partner-server login and cleared only after a channel user switch
-     * re-initialises; pay refuses to start while it is false.
+     * Set only by a successful partner-server login and cleared by logout() or after a channel user
+     * switch re-initialises; pay refuses to start while it is false.
      */
     private boolean isLogin = false;
     private UpdateManager update;//版本更新工具
@@ -83,7 +83,7 @@
     private TYParam mTyParam = new TYParam();
     /**
      * Partner-side account name from the login response; sent as "username" by pay, submitUserData
-     * and submitLogoutInfo, and null until a login succeeds.
+     * and submitLogoutInfo, and null until a login succeeds and again after the login session ends.
      */
     private String username;//用户名
 
@@ -717,6 +717,9 @@
         // Reports a role logout to the partner server; nothing goes to the channel SDK or back to
         // the host.
         Logger.msg(mContext, "========调用登出日志接口==========");
+        // Captured now, so a logout that clears username right after this call still reports the
+        // account that was logged in.
+        final String logoutUsername = username;
         // Posted to the main thread only so the AsyncTask is created and executed there.
         LBSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -731,7 +734,7 @@
                             // failure is caught and logged as an exception.
                             Map<String, Object> dm = JsonUtil.jsonToMap((String) SPUtils.get(mContext, "device", ""));
                             Map<String, Object> dataMap = new HashMap<>();
-                            dataMap.put("username", username);
+                            dataMap.put("username", logoutUsername);
                             dataMap.put("appid", appId);
                             dataMap.put("gameid", gameId);
                             dataMap.put("agent", agent);
@@ -801,12 +804,40 @@
         });
     }
 
+    /**
+     * Ends the current login at the host's request and reports it through onLogout: code 1 when a
+     * login was active, code 0 when there was none.
+     */
     public void logout(){
         LBSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                Response res = new Response();
+                if (!isLogin) {
+                    Logger.msg(mContext, "注销失败，当前未登录");
+                    res.setCode(0);
+                    res.setMsg("当前未登录");
+                    LBSDK.getInstance().onLogout(res);
+                    return;
+                }
+                endLoginSession();
+                res.setCode(1);
+                res.setMsg("注销成功");
+                LBSDK.getInstance().onLogout(res);
+            }
+        });
+    }
+
+    /**
+     * Shared by logout() and the switch-user callback: reports the role logout for an active login,
+     * then clears the login flag and the username so pay asks for a new login.
+     */
+    private void endLoginSession(){
+        if (isLogin) {
+            submitLogoutInfo();
+        }
+        isLogin = false;
+        username = null;
     }
 
     /**
@@ -830,9 +861,9 @@
                 TYFactory.getTYApi().initSDK(mContext, mTyParam, false, new InitSDKListener() {
                         @Override
                         public void onSuccess() {
-                            // pay refuses to run again until the next login; the username field
-                            // keeps its old value until then.
-                            isLogin = false;
+                            // Ends the session the same way logout() does; pay refuses to run
+                            // again and username stays null until the next login.
+                            endLoginSession();
                             Response res = new Response();
                             res.setCode(1);
                             res.setMsg("注销成功");
